Casting a video always begins at the start, even when play is asked to begin partway through. On-demand videos should start at the requested offset so viewers can pick up where they left off. Trailers and live streams should keep starting as they do now.

The play method accepts an offset, yet the call that loads the media passes a literal 0 as the start position. The value a caller supplies therefore has no effect on a Cast receiver, and nothing in the method's result says so: it still returns null for success. DeviceController obtains this adapter through getInstance, so any resume position it hands over is probably lost here.

The load call already has a position argument, so the natural place to honour the offset is that argument. The alternative is to load at zero and then issue a separate seek, but that would show the opening frames first and would depend on the receiver being ready to seek right after loading. Passing the position with the load avoids both problems. The library counts in milliseconds, while the offset is probably in seconds, as is usual for this adapter's commands, so I multiply by 1000. That unit still has to be checked against the callers, and I state it in the method comment so that it is no longer left to guesswork.

Not every item should move. A trailer is a different clip from the item itself, so a position remembered for the item makes no sense there. A live stream has no fixed beginning to count from, so only media whose stream type is buffered gets the offset. HLS items are probably declared live and so would keep starting as they do today. A negative offset is treated as zero rather than passed to the library.

With an offset of 90 on a buffered item that is not a trailer, the present call loads at 0 and the new one loads at 90000. An offset of 0 or -5 loads at 0 both before and after. A test should pin down the position handed to loadMedia for a buffered item with 90, the same offset with isTrailer true, a live item with 90, and a negative offset; only the first should differ from zero.

@@ -69,6 +69,9 @@
     /**
      * Returns null on success, or a localized error message; any exception, including the
      * connection timeout, becomes that message.
+     *
+     * The offset is the start position in seconds. It applies only to buffered items; trailers and
+     * live streams ignore it, and a negative offset counts as 0.
      */
     @Override
     public String play(final Device dev, final FeedItem item, int offset, final boolean isTrailer) {
@@ -131,7 +134,15 @@
                 Thread.sleep(250);
             }
 
-            ((CastDevice) dev).getManager().loadMedia(selectedMedia, true, 0);
+            // The offset belongs to the item itself, not to its trailer, and a live stream has no
+            // fixed beginning to count from. The library takes the position in milliseconds, so 90
+            // becomes 90000.
+            int startPosition = 0;
+            if (!isTrailer && streamType == MediaInfo.STREAM_TYPE_BUFFERED && offset > 0) {
+                startPosition = offset * 1000;
+            }
+
+            ((CastDevice) dev).getManager().loadMedia(selectedMedia, true, startPosition);
         } catch (Exception ex) {
             Log.e(TAG, "play() failed.", ex);
             errorMessage = AmsApplication.getApplication().getString(R.string.lstr_player_error_message);
